When a chosen profile photo can't be opened, the screen says there was an error "while uploading", though nothing has been sent, and the picture already on display is replaced by nothing. A photo that can't be encoded still goes on to the upload. A photo that can't be prepared should leave the current picture alone and never be sent, and an unopenable one should get its own message.

loadPhotoFromPath decodes the path and hands the result straight to profileImage, then decodes the same path a second time for setPhotoBitmap. If the decode gives null, the view has already received that null, so the current picture is probably blanked. Only then does setPhotoBitmap throw on the null bitmap, as its own comment says, and the broad catch turns that into "Sorry, there was an error while uploading a photo." The failure is found by accident, too late to protect the view, and described as the wrong step.

There is a quieter gap in setPhotoBitmap. It shows the bitmap first and ignores the boolean that Bitmap.compress returns. When compress reports false, whatever bytes reached the stream, possibly none, are still turned into Base64 in encodedImage, and uploadPhoto is called as if the photo were good. The screen then shows a picture that the server never properly received.

I want the view to change only once the photo is ready to send. So loadPhotoFromPath decodes once, checks for null, and on null shows a message about opening the photo and returns. A null path is treated the same way, because no file has been read in that case either. In setPhotoBitmap a false result from compress throws an IllegalStateException, which the existing catch prints and reports with the present toast, and setImageBitmap moves below the encoding. I considered making decodeSampledBitmap throw instead of returning null, but it has a settled null result and the check is short where the message is chosen. Putting the previous picture back after a failure would be worse, since the view would have to remember what it showed.

Take a path to a text file with an image extension. The decode probably gives null; today profileImage gets null and the user reads about an upload error. Afterwards profileImage is not touched and the user reads "Sorry, this photo could not be opened. Please choose another one." For a good photo that decodes to 1000x750, the picture, the JPEG quality of 100 and the upload stay as they are; the file is merely decoded once rather than twice, and the picture appears after the encoding instead of before it. The stack trace of the null failure disappears from this method, which I accept because that case is now an expected outcome.

The comment on setPhotoBitmap has to follow, since it describes both the old order and the null bitmap being caught. Tests should pin down that an undecodable file and a null path each give the new message, leave profileImage and encodedImage unchanged and start no upload. A compress that returns false should give the existing upload message, again with the view unchanged and nothing sent. A readable photo should still be displayed, hide editPhotoIcon and reach uploadPhoto exactly once.

@@ -278,9 +278,9 @@
 	}
 
 	/**
-	 * Shrinks large bitmaps, shows the image, encodes it as JPEG and then Base64, swaps the edit
-	 * icon for the image and starts the upload. A null bitmap throws at the first line, and
-	 * loadPhotoFromPath catches that.
+	 * Shrinks large bitmaps and encodes the image as JPEG and then Base64. Only after that does it
+	 * show the image in place of the edit icon and start the upload. The bitmap must not be null.
+	 * A failed JPEG encoding throws before the view changes, and loadPhotoFromPath catches that.
 	 */
 	private void setPhotoBitmap(Bitmap bitmap) {
 
@@ -292,16 +292,18 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 		}
 
-		profileImage.setImageBitmap(bitmap);
-
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		// On failure the stream may be empty or cut short, so it must not be uploaded.
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+			throw new IllegalStateException("Could not encode the chosen photo as JPEG");
+		}
 		imageBytes = stream.toByteArray();
 
 		// This must happen before uploadPhoto, which sends whatever encodedImage holds at that
 		// moment.
 		encodedImage = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
 
+		profileImage.setImageBitmap(bitmap);
 		profileImage.setVisibility(View.VISIBLE);
 		editPhotoIcon.setVisibility(View.GONE);
 
@@ -309,13 +311,18 @@
 	}
 
 	/**
-	 * Any exception while decoding or preparing the upload, including a null bitmap from an
-	 * unreadable path, ends in an error toast.
+	 * A missing path or a file that can't be decoded gets its own toast and leaves the displayed
+	 * photo as it is. Any exception while decoding or preparing the upload ends in the upload
+	 * error toast.
 	 */
 	private void loadPhotoFromPath(String path) {
 		try {
-			profileImage.setImageBitmap(decodeSampledBitmap(path));
-			setPhotoBitmap(decodeSampledBitmap(path));
+			Bitmap bitmap = path == null ? null : decodeSampledBitmap(path);
+			if (bitmap == null) {
+				ToastHelper.showToast(getApplicationContext(), "Sorry, this photo could not be opened. Please choose another one.");
+				return;
+			}
+			setPhotoBitmap(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastHelper.showToast(getApplicationContext(), "Sorry, there was an error while uploading a photo.");
